An NPC whose transform varbit spans all 32 bits of its varp (low bit 0, high bit 31) always shows as the first NPC in its list. Whatever the varp holds is ignored, because the bit mask comes out as zero. The whole varp value should pick the shown NPC, as it does for narrower varbits.

`transform()` reads a varbit by shifting the varp right by `lowBit` and masking with `(1 << highBit - lowBit + 1) - 1`. That is correct for every width below 32. When the varbit covers the whole varp, though, the shift count is 32. Java uses only the low five bits of an int shift count, so `1 << 32` is 1 and the mask becomes `1 - 1 = 0`. The value is then always 0, so `transformIds[0]` is returned no matter what the varp holds.

For example, take a varbit with lowBit 0 and highBit 31 over a varp holding 2, and a `transformIds` of length 3. Today the value is `2 & 0 = 0`, so the NPC shows as `transformIds[0]`. It should be 2, so it shows as `transformIds[2]`. A varbit with lowBit 3 and highBit 5 over a varp holding 0b101000 gives 5 both before and after the fix, because its width is 3.

I considered using a `long` shift or `-1 >>> (32 - width)` inline. Instead I want the varbit read in one small static helper that checks the width explicitly. That keeps `transform()` readable, and it states the full-width case plainly rather than relying on shift-count wraparound a second time. The helper still shifts with `>>`. For any width below 32 the mask strips the sign-extended bits, so the result stays the same for every varbit that works today. In the full-width case lowBit must be 0, so there is no shift at all.

A full-width varp may hold a negative number. That value now reaches the existing `value < 0` check and yields null, which matches the documented "outside the list" behaviour. The varp branch and the bounds checks stay as they are. Callers such as the minimap and the NPC model code go through `transform()`, so they pick up the fix without changes. A test should pin a varbit with lowBit 0 and highBit 31 selecting the entry the varp value names, and a narrow varbit still extracting its bits unchanged.

@@ -116,6 +116,22 @@
       return id == 65535 ? -1 : id;
    }
 
+   /**
+    * Bits lowBit to highBit of the varbit's varp, both included. A varbit spanning all 32 bits
+    * gives the whole varp, since a shift by 32 would wrap to a shift by 0.
+    */
+   private static int varbitValue(int varbitId)
+   {
+      VarBitDefinition varbit = VarBitDefinition.getDefinition(varbitId);
+      int value = Client.varps[varbit.varpIndex] >> varbit.lowBit;
+      int width = varbit.highBit - varbit.lowBit + 1;
+
+      if (width >= 32)
+         return value;
+
+      return value & (1 << width) - 1;
+   }
+
    public static NpcDefinition forId(int id)
    {
       return npcs[id];
@@ -131,9 +147,7 @@
 
       if(varbitId != -1)
       {
-         VarBitDefinition varbit = VarBitDefinition.getDefinition(varbitId);
-         // Bits lowBit to highBit of the varp, both included.
-         value = Client.varps[varbit.varpIndex] >> varbit.lowBit & (1 << varbit.highBit - varbit.lowBit + 1) - 1;
+         value = varbitValue(varbitId);
       }
       else if(varpId != -1)
       {
